The hover test for network edges repeats its own plumbing. Every hover check moves the mouse and then compares the panel's private hover state. The reflective read of that state is written inline, once, in the middle of the scenario. The event used to ask for the tooltip is built a second time by hand, with the same coordinates that were already dispatched. Adding another hover point means copying all of this again, and the tooltip could drift away from the point whose hover was just checked. I want each hover step to be a single statement. All checks must stay exactly as strict as they are today.

Today the second phase of main builds a panel with one edge region and then drives it by hand. It calls mover(panel,100,60), which builds a MOUSE_MOVED event and feeds it to every registered MouseMotionListener. Next it looks up the private field aristaHover with getDeclaredField, makes it accessible, and compares campoHover.get(panel) against the expected region with exigir. After that it builds a second MouseEvent with the literals 100 and 60 and passes it to getToolTipText. Finally it calls mover(panel,5,5) and compares campoHover.get(panel) against null.

That layout has two pieces of duplication. The first is the event itself. mover already constructs exactly the MOUSE_MOVED event the tooltip needs, but it throws it away, so main builds another one with the coordinates repeated. If someone changes the hover point to test a different spot on the curve, they have to change it in two places. If they miss one, the tooltip is asked for at a point other than the one whose hover was verified, and the test stays green for the wrong reason.

The second is the pair "move, then assert hover equals X". It appears twice, once expecting the region and once expecting null. Each time it is spelled as a separate mover call plus an exigir over a reflective read. The reflective setup sits between the two as local state in main. Any third hover point would need the same two lines again.

My fix is to make mover return the event it dispatched and to pull the reflection into a small reader, leerHover. A helper, moverYExigirHover, then combines the move, the identity check against an expected value and the return of the event. Main shrinks to one call per hover point. The tooltip is read from the event returned by the first of those calls, so it is by construction the very event the listeners saw.

I considered two other shapes. One was to keep the Field in a static field initialised once. That forces a static initialiser that has to wrap NoSuchFieldException, which changes how a rename of aristaHover surfaces. Today it propagates as NoSuchFieldException out of main, which already declares throws Exception. With leerHover declared as throwing ReflectiveOperationException, the same exception reaches main unchanged, and the note about renaming the field moves with the lookup into the reader's doc comment.

The other was to keep mover void and add a separate factory for the event. That would still leave the caller responsible for using the same coordinates twice. Returning the dispatched event removes that possibility entirely. It is the smaller change, too, because mover already has the event in a local variable.

The checks themselves must not get weaker. The comparison stays reference identity: leerHover(panel)==esperado. For the first point esperado is arista, the very instance passed to setRegionesAristas, exactly as campoHover.get(panel)==arista required. For the second it is null, matching the old ==null. The messages passed to exigir are the same strings, so a failure still throws AssertionError with the same text. The tooltip condition with its null check and the two contains calls stays as it is, and so does its comment about substring matching.

Take the point (100,60). Under the present lines, mover dispatches an event at (100,60), the inline read returns the hovered region, and the identity check against arista passes. Then a second event at (100,60) with a slightly later timestamp goes to getToolTipText. Under the new lines, moverYExigirHover dispatches the event at (100,60), leerHover returns the same field value, the same identity check runs, and that same event object goes to getToolTipText. The only difference is the timestamp, and getToolTipText probably does not depend on it. For (5,5), both versions dispatch the event, read the field and require null. The new version also returns an event that main ignores.

A few edge cases are worth naming. If the panel registers no motion listeners, mover still returns the built event and the hover check still fails, as before. The doc comment on mover needs a small update to say it returns the event, and the comment above the first hover step must now say that the helper does the reading. Otherwise it would describe "the next lines" that no longer exist. The header comment about reading aristaHover by reflection and inspecting the tooltip at the hovered point stays true. The imports of Field and MouseEvent remain in use inside the helpers and in main.

What the test pins down is unchanged, only easier to read and extend. Hover picks up the exact region under the cursor, the tooltip at that very event carries both per-direction counts, and leaving the curve clears hover back to null. A future case, such as a point on the far end of the curve, becomes one more moverYExigirHover line with its own expectation and message.

@@ -57,33 +57,47 @@
           11,4,7,"",20.0,100.0,100.0,20.0,180.0,100.0);
   panel.setRegionesAristas(Collections.singletonList(arista));
   // mover calls the listeners directly, without the event queue, so the hover field is already
-  // updated when it is read on the next lines.
-  mover(panel,100,60);
-  // Depends on the private field name aristaHover; renaming it makes getDeclaredField throw
-  // NoSuchFieldException.
-  Field campoHover=PanelImagenZoomable.class.getDeclaredField("aristaHover");
-  campoHover.setAccessible(true);
-  exigir(campoHover.get(panel)==arista, "La curva bajo el mouse debe quedar previsualizada por hover.");
-  MouseEvent evento=new MouseEvent(panel,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,100,60,0,false);
+  // updated when moverYExigirHover reads it; the tooltip is then asked for at that same event.
+  MouseEvent evento=moverYExigirHover(panel,100,60,arista,"La curva bajo el mouse debe quedar previsualizada por hover.");
   String tooltip=panel.getToolTipText(evento);
   // These are substring checks, so any occurrence of the digits 4 and 7 anywhere in the tooltip
   // text satisfies them.
   exigir(tooltip!=null && tooltip.contains("4") && tooltip.contains("7"), "El tooltip debe conservar las cantidades por sentido.");
   // A point far from the region, where hover must be cleared back to null.
-  mover(panel,5,5);
-  exigir(campoHover.get(panel)==null, "Al abandonar la trayectoria el hover debe limpiarse.");
+  moverYExigirHover(panel,5,5,null,"Al abandonar la trayectoria el hover debe limpiarse.");
   System.out.println("HF40 PARTE 4I - COMPATIBILIDAD BINARIA Y HOVER ARISTAS: OK");
  }
 
  /**
-  * Builds a MOUSE_MOVED event at (x, y) and feeds it to every registered MouseMotionListener. If
-  * the panel registers none, nothing changes and the hover checks fail.
+  * Builds a MOUSE_MOVED event at (x, y), feeds it to every registered MouseMotionListener and
+  * returns it. If the panel registers none, nothing changes and the hover checks fail.
   */
- private static void mover(PanelImagenZoomable panel,int x,int y){
+ private static MouseEvent mover(PanelImagenZoomable panel,int x,int y){
   MouseEvent evento=new MouseEvent(panel,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,x,y,0,false);
   for(MouseMotionListener listener:panel.getMouseMotionListeners()){
    listener.mouseMoved(evento);
   }
+  return evento;
+ }
+
+ /**
+  * Moves the mouse to (x, y) and requires the panel's hover to be exactly esperado afterwards.
+  * Returns the dispatched event, so later checks such as the tooltip read the same point.
+  */
+ private static MouseEvent moverYExigirHover(PanelImagenZoomable panel,int x,int y,RegionAristaRedRelacionalVisual esperado,String mensaje) throws ReflectiveOperationException {
+  MouseEvent evento=mover(panel,x,y);
+  exigir(leerHover(panel)==esperado, mensaje);
+  return evento;
+ }
+
+ /**
+  * Reads the panel's private field aristaHover. Depends on that name; renaming it makes
+  * getDeclaredField throw NoSuchFieldException.
+  */
+ private static Object leerHover(PanelImagenZoomable panel) throws ReflectiveOperationException {
+  Field campoHover=PanelImagenZoomable.class.getDeclaredField("aristaHover");
+  campoHover.setAccessible(true);
+  return campoHover.get(panel);
  }
 
  private static void exigir(boolean c,String m){ if(!c) throw new AssertionError(m); }
